While a load of the open positions is running, any further refresh is silently dropped. A screen that has just changed or closed a position can therefore ask for the list, get nothing for it, and be left with the answer of a request that started before the change. Callers need a way to ask for positions that are at least as recent as their call: if a load is already running, exactly one more should follow it, however many callers ask. Logging out or clearing must cancel that follow-up. The existing refresh calls should keep behaving as they do now.

The `loading` flag is what makes overlapping refreshes harmless today. It is set in `doOnSubscribe` and cleared in `doFinally`, and `refresh` returns early while it is true. For a screen that merely wants some list to show, that is right, because the running request will deliver one. The early return leaves no trace, though: nothing records that somebody asked, and the caller is not told that the call did nothing.

That matters for callers that ask because something has just changed. The take-profit and stop-loss history subscriber calls `loadPositions()`, which is only another name for `refresh()`, so it goes through the same early return. A request that left the device before the change may well have been answered from the state before it. When that answer arrives it is posted, `loading` goes back to false, and no second request is sent.

Take two open positions, "p1" and "p2", and a request A that is already in flight with `loading` true. The user closes "p2" and the screen calls `loadPositions()`. Under the present lines that call returns at the `loading` check. If the server read its state for A before the close, A posts both positions, and `findPositionById("p2")` keeps returning a closed position until something else triggers a refresh. With the new entry point, `loadLatestPositions()`, the same call sets `reloadQueued`. A still posts its list, then `onRefreshDone` finds the mark and starts request B, which posts the list with only "p1".

I considered removing the early return so that every call sends its own request. That would give up the protection the flag exists for: several screens refreshing together would each hit the server, and two answers could arrive out of order, so the older one could win. Running the extra request strictly after the first keeps one request in flight at a time and makes the later answer the last one posted.

I also considered giving `refresh` itself this behaviour. It is the general entry point of the data block, and callers that only want a list would then cause a second request whenever two of them overlap. Whether the newest state is needed is something only the caller knows, so I prefer a separate function. `loadPositions()` and `refresh()` keep dropping overlapping calls, and existing callers see no difference unless another caller has queued a reload. The history subscriber is probably the first candidate to move to the new function, but that is a separate decision.

A Boolean is enough for the queue. If three callers ask during request A, all three want a list requested after their call, and one request B started after A has ended satisfies them all. A counter would send three identical requests. If a fourth caller asks while B is running, the mark is set again and one more request follows B, which is correct, because B may predate that caller's change.

`onRefreshDone` is the natural place to start the follow-up, since it is where `loading` becomes false. The order inside it matters. `loading` has to be false before `refresh()` is called, otherwise the follow-up would be dropped by the very check it is meant to get past. `reloadQueued` has to be false before that call too, otherwise the end of the follow-up would start another one, and so on without end. The static signature stays as it is, because the action dispatcher calls `onRefreshDone` by that name with the block as its only argument.

The failure case needs no extra branch. `doFinally` also runs on error, so when request A fails and posts null, the queued request still goes out and can replace the null with a real list. If the follow-up itself fails, it posts null like any other failed load, and nothing retries it, because the mark is already cleared. Disposal ends the request through the same step, so a queued reload survives it as well.

Logout is where a leftover mark would do harm. `clear()` therefore resets `reloadQueued`, and does so before `super.clear()`, so that a request ending during the clear cannot start a new one. The logged-out branch of `refresh` resets it too. `loadLatestPositions()` can simply set the mark and then always call `refresh()`: when logged in with a load running, the call stops at the `loading` check and the mark stays; when logged out, the branch discards the mark and posts null as before. I do not touch the request already in flight at that moment, so its answer is still handled as it is today.

The new field is a plain `var`, like `loading`. The end step normally runs on the main thread, where results are posted, and screens probably call from there too, so I see no reason for locking that the existing flag does without. If `loadLatestPositions()` is called while nothing is running, `loading` is false, no mark is set, and the call is an ordinary refresh with a single request.

A test with a controllable repository stream should pin down five things. One `loadLatestPositions()` during a load leads to exactly two requests, and the second list is the final value. Three such calls during one load still lead to two requests. A plain `loadPositions()` during a load leads to one. A failed first request is still followed by the queued one. Finally, `clear()` after queuing means that no second request starts when the first one ends.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's open Shield positions and exposes them as a data block. refresh
  * fetches on an IO scheduler and posts the list, or null on failure, from the main thread. The
  * companion helpers set and clear a shared loading flag around the request, so overlapping
- * refreshes are dropped. Refreshing while logged out, or clearing, posts null and writes a
- * per-user false flag to the key-value store.
+ * refreshes are dropped. loadLatestPositions instead queues one more request behind the running
+ * one, for callers that have just changed a position. Refreshing while logged out, or clearing,
+ * posts null, writes a per-user false flag to the key-value store and discards a queued request.
  */
 package app.position.live
 
@@ -21,6 +22,10 @@
 class OpenPositionLiveData : SimpleDataBlock<List<ShieldPosition>>() {
     private var loading = false
 
+    // True when loadLatestPositions was called during a running request. One more request then
+    // starts as soon as the running one ends, however many calls asked for it.
+    private var reloadQueued = false
+
     init {
         addTag("needClearWhenLogout")
     }
@@ -28,11 +33,14 @@
     override fun refresh() {
         val manager = StorageManager.getInstance()
         if (!LoginState.isLoggedIn(manager)) {
+            // Without a user there is nothing to load again once a running request ends.
+            reloadQueued = false
             setOpenPositionFlag(false)
             return
         }
         // Skips a second request while one is running: loading is set in doOnSubscribe and cleared
-        // in doFinally, which runs on success, error or disposal.
+        // in doFinally, which runs on success, error or disposal. A skipped call leaves no trace
+        // here; loadLatestPositions sets reloadQueued itself before it calls refresh.
         if (loading) {
             return
         }
@@ -62,6 +70,8 @@
     }
 
     override fun clear() {
+        // Reset first, so that a request ending during the clear cannot start the queued one.
+        reloadQueued = false
         super.clear()
         setOpenPositionFlag(false)
     }
@@ -75,8 +85,27 @@
         manager.kvStore.put(key, state.toString())
     }
 
-    /** Reloads the open positions: [refresh] under the name the screens call it by. */
+    /**
+     * Reloads the open positions: [refresh] under the name the screens call it by. The call is
+     * dropped while a request is running; use [loadLatestPositions] when that is not enough.
+     */
     fun loadPositions() = refresh()
+
+    /**
+     * Loads the open positions with a request that starts no earlier than this call, for callers
+     * that have just opened, changed or closed a position.
+     *
+     * While a request is running, its answer may predate the change. That answer is still posted,
+     * and one further request follows it. Several calls during the same request share that one
+     * follow-up. Logging out or [clear] discards it.
+     */
+    fun loadLatestPositions() {
+        if (loading) {
+            reloadQueued = true
+        }
+        // With a request running, refresh only checks the login and returns.
+        refresh()
+    }
 
     fun findPositionById(positionId: String): ShieldPosition? {
         // Returns the first match, or null when nothing is loaded or no id matches.
@@ -90,10 +119,19 @@
             block.loading = true
         }
 
-        /** The doFinally step of [refresh] as the dispatchers call it: the request has ended. */
+        /**
+         * The doFinally step of [refresh] as the dispatchers call it: the request has ended. Starts
+         * the follow-up request if [loadLatestPositions] has queued one.
+         */
         @JvmStatic
         fun onRefreshDone(block: OpenPositionLiveData) {
             block.loading = false
+            if (block.reloadQueued) {
+                // Both flags are reset before refresh: loading would make it skip the request, and
+                // reloadQueued would start yet another one when this follow-up ends.
+                block.reloadQueued = false
+                block.refresh()
+            }
         }
     }
 }
